The coupon list on the info screen crashes as soon as one coupon's discount text isn't exactly a full-width "￥" amount or a "折" rate. A half-width "¥20", "20元", "1,000" or an empty value all throw while the row is bound. The expiry text is brittle in the same way. A missing end time crashes the row. An ISO "T" separator or a slash date is shown untidily. A leading space leaves the row reading only "前可用". Coupons in any of these shapes should show a sensible number and date instead of taking down the whole list.

Every row's text is built in onBindViewHolder from a single CouponListData. Two of the four fields need real parsing. For the discount, the code strips every "￥" and "折" from getDiscountContent() and hands what is left to Double.parseDouble. For the expiry, it splits getEnd() on a space, keeps the first piece, turns dashes into dots and appends "前可用". The comments next to these lines name their own preconditions: the leftover discount text "must still be numeric", and getEnd "must not be null". Nothing enforces either one. Bind runs inside the RecyclerView layout pass, so one coupon that breaks a precondition throws out of layout and takes the screen down. It does not just spoil its own row.

The discount path is the weaker of the two. The only currency sign it removes is the full-width "￥". A half-width "¥20" survives the replaceAll calls unchanged, and parseDouble("¥20") throws NumberFormatException. The same happens to "20元", to a grouped amount such as "1,000", and to an empty string. A null discount throws NullPointerException at the first replaceAll. The input is text coming from coupon data, and each of these shapes is plausible, so I don't want the adapter to keep depending on one exact spelling.

My plan is to look for the number rather than delete known decorations. I will compile a pattern once as a static constant, DISCOUNT_NUMBER, matching "\\d*\\.?\\d+". The new helper formatDiscount drops ASCII commas, finds the first match, parses only that match and passes the result to MethodUtils.formatNumber, the same call the bind uses today. The match contains only digits and at most one dot, so parseDouble always accepts it. There is no exception path left to wrap in a try. If the content holds no digit at all, the helper returns the content trimmed, so the user still sees whatever the coupon says instead of a crash. A null content returns an empty string.

I thought about the alternative the current code suggests: keep the replaceAll chain and add more symbols, such as "¥" and "元". That only fixes the spellings I happen to think of today. Any new suffix would bring the crash back. Taking the first number covers all of them with one rule. The remaining risk is content that holds two numbers. The usage condition has its own field, getDiscountUseCondition, so the discount content is probably only the amount or the rate, and "first number" is the right reading. That assumption is worth confirming against real coupon data.

The helper returns CharSequence rather than String. MethodUtils.formatNumber already goes straight into setText today, so its result is some kind of CharSequence, probably a String. Returning CharSequence keeps the helper compiling whichever it is. It still lets me return plain strings on the fallback paths. The text shown for well-formed input must not change. Under the current lines "￥20" becomes 20.0 and "8.5折" becomes 8.5 before formatNumber. Under the new lines the matches are "20" and "8.5", which parse to the same doubles, so formatNumber receives identical values and the rows look exactly as before.

Here are the inputs that fail today. "¥20" currently throws. With the change, the match is "20" and it formats like "￥20". "1,000" currently throws. With the change it becomes "1000" before matching, so 1000.0 reaches formatNumber. "20元" gives 20.0. "折扣" contains no digit, so it is shown as "折扣" instead of crashing. A leading-dot rate such as ".5折" matches ".5" and parses to 0.5.

The expiry date gets the same treatment in a second helper, formatEndDate. It returns an empty string for null. Otherwise it trims the value, splits on either a space or a "T", keeps the first piece, and replaces both dashes and slashes with dots. Today " 2024-05-01 23:59", with a leading space, splits into an empty first piece, and the row reads just "前可用". With the change it reads "2024.05.01前可用". Today "2024-05-01T23:59:59" comes out as "2024.05.01T23:59:59前可用", because there is no space to split on. With the change it is "2024.05.01前可用". "2024/05/01" becomes "2024.05.01". The usual "yyyy-MM-dd HH:mm" still gives "yyyy.MM.dd", just as the current comment describes.

An empty result should not be shown as a bare "前可用", because that reads as a broken row. So the bind sets txt04 to an empty string when formatEndDate returns nothing, and appends the suffix only when there is a date. This is the only visible change for rows whose end time is missing or blank. Those rows currently crash or show the suffix on its own.

In the bind, the discount and expiry blocks collapse to one call each. Their old comments go away, because the preconditions they state are no longer true. The helpers carry new comments that describe what they accept. The class header also says in one sentence that discount and end texts which don't match the usual formats are shown as well as they can be, rather than failing the bind. txt01 and txt03 stay exactly as they are.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, which both come from the standard library. Nothing public changes. The constructor, getPage, setPage, getDatas and setDatas keep their signatures, so the activity can keep building the adapter with a context and a list just as it does now.

A test should fix the mapping in both directions. For the discount: "￥20" and "8.5折" must produce the same formatNumber input as before, namely 20.0 and 8.5. "¥20", "20元" and "1,000" must produce 20.0, 20.0 and 1000.0. Digit-free text must come back trimmed, and null must come back empty, with no exception in any case. For the expiry: "2024-05-01 23:59", " 2024-05-01 23:59", "2024-05-01T23:59:59" and "2024/05/01" must all give "2024.05.01". Null and "   " must give "", and in that case txt04 must be empty rather than "前可用".

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons as item_hmm_info_coupon rows: a coupon-type label with a count of one,
  * the discount number, the usage condition and the expiry date. All of this text is derived in
- * onBindViewHolder from one CouponListData. The page counter and the list reference are plain
- * fields that the owning screen reads and sets.
+ * onBindViewHolder from one CouponListData. Discount and end texts that do not match the usual
+ * formats are shown as well as they can be instead of failing the bind. The page counter and the
+ * list reference are plain fields that the owning screen reads and sets.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -20,8 +21,14 @@
 import com.allatro.huimaimai.utilcode.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HmmInfoCouponAdapter extends RecyclerView.Adapter<HmmInfoCouponAdapter.MyViewHolder> {
+    /**
+     * First number in a discount content, such as "20" in "¥20" or "8.5" in "8.5折".
+     */
+    private static final Pattern DISCOUNT_NUMBER = Pattern.compile("\\d*\\.?\\d+");
     /**
      * Page counter starting at 1, used by the owning screen through getPage and setPage.
      */
@@ -78,18 +85,41 @@
                 break;
         }
         holder.txt01.setText(typeStr + " 1张");
-        // Removes the currency sign and the 折 suffix so both amount and rate discounts parse as
-        // numbers: "￥20" gives 20.0 and "8.5折" gives 8.5. Any other leftover text must still be
-        // numeric for parseDouble.
-        String discountContent = data.getDiscountContent().replaceAll("￥", "").replaceAll("折", "");
-        double disCountNum=Double.parseDouble(discountContent);
-        holder.txt02.setText(MethodUtils.formatNumber(disCountNum));
+        holder.txt02.setText(formatDiscount(data.getDiscountContent()));
         holder.txt03.setText(data.getDiscountUseCondition());
-        String useEnd = data.getEnd();
-        // Keeps the part before the first space and swaps dashes for dots, so "yyyy-MM-dd HH:mm"
-        // becomes "yyyy.MM.dd" before the "前可用" suffix is added; getEnd must not be null.
-        useEnd = useEnd.split(" ")[0].replaceAll("-", ".");
-        holder.txt04.setText(useEnd + "前可用");
+        // Rows without a usable end date show nothing rather than a bare "前可用".
+        String useEnd = formatEndDate(data.getEnd());
+        holder.txt04.setText(useEnd.isEmpty() ? "" : useEnd + "前可用");
+    }
+
+    /**
+     * Turns the discount content into the number shown in txt02. Commas are dropped and the first
+     * number is taken, so "￥20", "¥20", "20元" and "8.5折" give 20, 20, 20 and 8.5 before formatting.
+     * Content without any digit is shown trimmed as it is, and null shows nothing.
+     */
+    private CharSequence formatDiscount(String content) {
+        if (content == null) {
+            return "";
+        }
+        Matcher matcher = DISCOUNT_NUMBER.matcher(content.replace(",", ""));
+        if (!matcher.find()) {
+            return content.trim();
+        }
+        double disCountNum = Double.parseDouble(matcher.group());
+        return MethodUtils.formatNumber(disCountNum);
+    }
+
+    /**
+     * Keeps the date part of the end time and swaps dashes or slashes for dots, so "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-ddTHH:mm:ss" and "yyyy/MM/dd" all become "yyyy.MM.dd". Surrounding spaces are ignored;
+     * a null or blank end gives an empty string.
+     */
+    private String formatEndDate(String end) {
+        if (end == null) {
+            return "";
+        }
+        String date = end.trim().split("[ T]")[0];
+        return date.replaceAll("[-/]", ".");
     }
 
     @Override
